Two records of the same deep link count as different whenever their unique keys differ. When the key is left to default to the current time, that is nearly every time the link is opened. Code that wants to know whether a link has been seen before, or to group openings by link, gets no help from the class. Please let callers compare two records by uri and element alone, and obtain a keyless form of a record that works as a set or map key for its link. Existing equality, hashing and parcel contents must stay as they are.

Equality here runs over all three parts: uri first, then element, then uniqueKey. That is right for identifying one particular opening of a link, and the header comment promises it for sets and maps. The trouble starts with where the key can come from. When bit 4 of the mask is set, the constructor fills it with System.currentTimeMillis(), so the key says when the record was made rather than where the link leads. Two openings of one link then almost always come out unequal, and no comparison expresses that they share a destination.

Take two records with an equal uri and an equal element, one with key 1000 and the other with key 2000. Under the present lines equals passes the uri check, passes the element check and then returns false on the keys. A set holding the first reports that it does not contain the second. Both answers are correct for the question equals asks, but a caller asking whether this link was already handled needs the first two checks without the third.

I don't want to loosen equals itself. Its meaning is documented at the top of the class, and anything already holding these records in a collection may rely on two keys giving two entries. Using a constant key in the defaulting constructor would be no better, since it would erase the distinction for everyone and change what existing callers get. The destination comparison therefore belongs beside equals as a separate question, and I call it hasSameTarget. For the pair above it returns true, while equals still returns false.

A pairwise check doesn't help someone who wants a set of links already seen, because they would have to walk the whole collection. The class already has what is needed for that: null is an ordinary value in equality and hashing, so two records with equal uri and element and a null key are one key. withoutUniqueKey gives exactly that form. The records with keys 1000 and 2000 each yield one with a null key, those two are equal, and a set of such forms keeps a single entry. This avoids a new key class or a separate hash method that callers would have to wrap themselves.

Nulls need a deliberate choice. A null uri matches a null uri and a null element matches a null element, because I use the same Intrinsics.areEqual calls that equals uses now. A null argument to hasSameTarget returns false, which agrees with equals, where a null fails the instanceof test. A record whose key is already null returns itself from withoutUniqueKey, which is safe because the header describes the fields as final. Otherwise the result is built through the three-argument constructor, which leaves the key null and never reaches the clock default.

With the comparison in place, equals should use it instead of repeating the uri and element checks, so the two notions of sameness can't drift apart. The order stays uri, element, key, and a mismatch still stops at the first differing part, so the result is the same for every input. The header should mention the two new methods, and the constructor's comment should say why defaulted keys make openings differ, since that is where a reader would meet the surprise.

Callers are unaffected. The mapper that builds these records from a uri and a Long keeps its constructor, and the popup client still reads the element. Nothing about parceling needs to move either: a keyless record is already a legal value, and the header describes a presence marker written ahead of the key. One thing still has to be checked: Element probably has value equality, and if it doesn't, hasSameTarget is exactly as strict about elements as equals is today.

A test should pin the pair with keys 1000 and 2000: unequal, same target, and equal once the key is dropped. It should also cover a different uri, a different element, null parts on one side and on both, a null argument, and a record with a null key returning the same instance. A last case should check that equal keys with equal parts still compare equal.

@@ -2,8 +2,9 @@
  * Bundles a Uri, an Element and an optional Long key in final fields and gives them value
  * equality, hashing, a readable form and Android Parcel support. equals and hashCode cover all
  * three fields and treat nulls as ordinary values, so two instances with equal parts behave as one
- * key in sets and maps. writeToParcel emits uri, element, then a presence marker and the key, and
- * TrackingCreator reads them back in exactly that order.
+ * key in sets and maps. hasSameTarget and withoutUniqueKey leave the key out, so that one link
+ * opened under several keys can be recognised and grouped. writeToParcel emits uri, element, then
+ * a presence marker and the key, and TrackingCreator reads them back in exactly that order.
  */
 package com.fenvidor.smx.misc.deeplink;
 
@@ -35,10 +36,33 @@
     public Tracking(Uri uri, Element element, Long uniqueKey, int mask, DefaultConstructorMarker marker) {
         // Example: mask 4, or any mask with that bit such as 5, replaces the passed uniqueKey with
         // System.currentTimeMillis(); mask 0 keeps the passed value, even null.
+        // A defaulted key stands for one opening of the link, so two openings of the same link are
+        // usually unequal; hasSameTarget compares them without the key.
         this(uri, element, (mask & 4) != 0 ? Long.valueOf(System.currentTimeMillis()) : uniqueKey);
     }
 
     public static final Parcelable.Creator<Tracking> CREATOR = (new TrackingCreator());
+
+    /**
+     * Tells whether the other instance has an equal uri and an equal element, whatever the two
+     * keys are. Null parts match null parts, as in equals; a null argument matches nothing.
+     */
+    public final boolean hasSameTarget(Tracking other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(uri, other.uri)
+                && Intrinsics.areEqual(element, other.element);
+    }
+
+    /**
+     * Returns the same uri and element with a null key. Instances for which hasSameTarget holds
+     * give equal results here, so the result can serve as a set or map key for the link itself
+     * rather than for one opening of it.
+     */
+    public final Tracking withoutUniqueKey() {
+        // Fields are final, so an instance that has no key already can be handed out as it is.
+        if (uniqueKey == null) return this;
+        return new Tracking(uri, element, null);
+    }
 
     @Override
     public int describeContents() {
@@ -50,10 +74,8 @@
         if (this == o) return true;
         if (!(o instanceof Tracking)) return false;
         Tracking tracking = (Tracking) o;
-        if (!Intrinsics.areEqual(uri, tracking.uri)) return false;
-        if (!Intrinsics.areEqual(element, tracking.element))
-            return false;
-        return Intrinsics.areEqual(uniqueKey, tracking.uniqueKey);
+        return hasSameTarget(tracking)
+                && Intrinsics.areEqual(uniqueKey, tracking.uniqueKey);
     }
 
     @Override
